The tests for the forgotten-password page and the drawer pages spell out the same steps again and again. They open a page and check where it leads, wait for a message, close the notice, or remember the current activity so that they can tell a newly opened login from the old screen. That repetition hides what each test is about, and a check is easily forgotten or done in the wrong order. Please state each repeated step once and have the tests use it. Every existing check must stay as strict as it is now, with the same expected values.

The tests check the right things, but they repeat the mechanics in every body. Four of them call openMode with a number and immediately compare host.destination() with a page name. Three waits remember host.current in a local variable and later demand both a different activity and the destination nav_login. Several lines wrap dialogShows in assertTrue, and the contract test polls host.texts() by hand for the same kind of result. I want each of these steps to exist once, under a name that says what it checks.

The first weakness is dialogShows itself. It returns a Boolean, so a caller that forgets assertTrue waits for the message and then carries on whether or not the message came. All present callers do wrap it, so nothing is wrong today, but the helper makes the mistake easy. A wait that fails the test by itself removes that trap and shortens every call. I name it awaitText, because it looks for the text of a string resource and is not tied to dialogs.

The contract test shows why the broader name fits. It loads protein_contract_message4 into a local called message4 and then polls host.texts() until that text is present, which is exactly what dialogShows does for its own argument. The row it waits for is part of the page and not a dialog, which is probably why the helper was not used there. With awaitText the local disappears, and the comment about the end of loading stays directly above the wait.

The auto-login test needs the opposite check as well: after the box is switched off, the notice must not be on the screen. That assertion looks at host.texts() once and does not poll, and it has to stay that way, because waiting for an absent text would only burn the whole wait. I therefore separate the lookup from the waiting. showsText answers for this moment, and awaitText polls showsText. The negative check calls showsText directly and keeps its assertFalse.

The most delicate repetition is the wait for a new login screen. The destination name alone does not prove that a new activity was opened, so the tests store host.current first and compare by identity afterwards. The comment explaining this appears in two tests, and the third case has the same local without any comment. If someone stored the activity after the step instead of before it, the comparison could end up against the new screen, and the wait would then fail for a confusing reason.

I solve that with awaitNewLogin, which takes the step as a lambda. It reads host.current, runs the step, and then waits for an activity that is not the stored one and whose destination is nav_login. The order is fixed inside the helper, so a test cannot get it wrong. An alternative is a helper that takes the previous activity as a parameter, but each test would still need its local variable and would still be responsible for reading it at the right time.

Take the successful request for member 10000001. Today forgotScreen holds the activity on nav_password_forgot, say A, and the form is sent. If activity B then shows nav_login, the condition is true and the test goes on. If A itself moved to nav_login, host.current !== forgotScreen would be false, and assertTrue would fail when the wait runs out. Under awaitNewLogin the local called screen holds A, and the same two situations give the same pass and the same failure.

Not every wait for login is of this kind. The first test starts from the launcher intent, and the last part of the contract error test opens mode 6 itself, so in both places the step under test has already launched the screen. Those lines only ask that the destination becomes nav_login. I give them a separate awaitLogin, and I do not push them through awaitNewLogin, because that would add an identity condition which they do not have today and which is not part of their intent.

Waiting for a notice and pressing OK also belong together in two tests, the mismatched address and the auto-login box. acceptNotice does both: it awaits the text and then calls clickDialogOk. According to its own comment, clickDialogOk takes the most recently shown dialog, so pressing OK only makes sense once the expected message is there. Having the pair in one helper guarantees that order.

The rejected token is the case where I must not use acceptNotice. There the test waits for the notice first, stores the current activity second, and presses OK third. Writing awaitNewLogin around acceptNotice would store the activity before the notice is awaited. If login had already opened by itself before OK was pressed, the present test would fail, whereas that version could pass. So I keep awaitText outside and put only clickDialogOk inside the lambda, with a short comment giving the reason.

For the pages, openPage combines openMode with the destination check. With openPage(4, "nav_rights"), a screen that lands on nav_rights passes, and one that lands on nav_login fails with nav_rights as the expected value and nav_login as the actual one, just as the two separate lines do now. The comparison remains an immediate assertEquals and does not become a poll. Turning it into a wait would accept a page that arrives late, and that would be a looser check.

openMode itself has to stay, since the contract error test opens mode 6 without naming a first destination. With the bad token the test looks for the notice, and with the withdrawn member it waits for login. Forcing a destination into those calls would either assert something new or need an optional parameter that switches the check off. Two small functions, one built on the other, are easier to read than one function with a flag.

A few things need care while I do this. The comment on dialogShows says that the result tells whether the message appeared, which is no longer true of a function that asserts, so its text has to change with it. The comment before the last request in the first test also mentions the new activity, and that half moves to awaitNewLogin. The imports can stay as they are, because assertTrue, assertFalse and assertEquals are all still used.

No new test case is needed, because these are the tests, and what matters is that none of them becomes weaker. The points to compare are the four destinations, the three identity checks, each awaited message, the immediate absence of the auto-login notice and the unchanged password after a mismatched address. A useful manual check is to change one expected page name or message for a moment and see that the test still fails. The stack trace will have one more frame for the helper, but the line in the calling test is still in it.

@@ -89,11 +89,39 @@
         host.settle(300)
     }
 
+    /** Opens StartActivity in [mode] and checks that it leads to [destination]. */
+    private fun openPage(mode: Int, destination: String) {
+        openMode(mode)
+        assertEquals(destination, host.destination())
+    }
+
+    /** Waits for login on whichever activity is current, for a screen the test itself launched. */
+    private fun awaitLogin() = assertTrue(host.settleUntil { host.destination() == "nav_login" })
+
+    /**
+     * Runs [step] and waits until an activity other than the one shown before it is on login. The
+     * destination name alone cannot show that the activity is a new one.
+     */
+    private fun awaitNewLogin(step: () -> Unit) {
+        val screen = host.current
+        step()
+        assertTrue(host.settleUntil { host.current !== screen && host.destination() == "nav_login" })
+    }
+
+    /** Whether the text of string resource [message] is on the screen at this moment. */
+    private fun showsText(message: Int) = host.texts().contains(app.getString(message))
+
     /**
      * Polls rather than waiting a fixed time, because the message appears only after the request
-     * returns; the result says whether it appeared within settleUntil's wait.
+     * returns; the test fails if it does not appear within settleUntil's wait.
      */
-    private fun dialogShows(message: Int) = host.settleUntil { host.texts().contains(app.getString(message)) }
+    private fun awaitText(message: Int) = assertTrue(host.settleUntil { showsText(message) })
+
+    /** Waits for the notice with [message], then closes it with its OK button. */
+    private fun acceptNotice(message: Int) {
+        awaitText(message)
+        clickDialogOk()
+    }
 
     private fun clickDialogOk() {
         // Takes the most recently shown dialog, so this closes the notice that the previous step
@@ -111,18 +139,13 @@
     @Test
     fun forgottenPasswordFromLoginLinkSendsAndReopensLogin() {
         host.launch(host.launcherIntent())
-        assertTrue(host.settleUntil { host.destination() == "nav_login" })
+        awaitLogin()
         click(R.id.textViewPasswordChangeLink)
         assertEquals("nav_password_forgot", host.destination())
-        // Kept so the wait below can tell that a new activity shows login, which the destination
-        // name alone cannot show.
-        val forgotScreen = host.current
-
-        sendForgotForm("10000001", "hanako@example.com")
-
-        // The new activity must be on login, and the last request must carry exactly the member
-        // number and address from the form.
-        assertTrue(host.settleUntil { host.current !== forgotScreen && host.destination() == "nav_login" })
+
+        awaitNewLogin { sendForgotForm("10000001", "hanako@example.com") }
+
+        // The last request must carry exactly the member number and address from the form.
         assertEquals("password/forget" to mapOf("mb_no" to "10000001", "e_mail_adr" to "hanako@example.com"), server.received.last())
         // The reset request changes the member's password on the server, so the old one no longer
         // matches.
@@ -135,37 +158,32 @@
         click(R.id.textViewPasswordChangeLink)
         // An address that is not the member's: the notice, and the form stays.
         sendForgotForm("10000001", "other@example.com")
-        assertTrue(dialogShows(R.string.dialog_message2))
-        clickDialogOk()
+        acceptNotice(R.string.dialog_message2)
         assertEquals("nav_password_forgot", host.destination())
         // A mismatched address leaves the password on the server unchanged.
         assertEquals("Curves2024", server.member("10000001")!!["password"])
 
         // A withdrawn member goes back to login, which tells that the membership is cancelled.
-        val forgotScreen = host.current
-        sendForgotForm("10000004", "michiko@example.com")
-        assertTrue(host.settleUntil { host.current !== forgotScreen && host.destination() == "nav_login" })
-        assertTrue(dialogShows(R.string.dialog_message1))
+        awaitNewLogin { sendForgotForm("10000004", "michiko@example.com") }
+        awaitText(R.string.dialog_message1)
     }
 
     @Test
     fun autoLoginSettingSavesTheBoxAndTellsWhenTurnedOn() {
-        openMode(7)
-        assertEquals("nav_auto_login_input", host.destination())
+        openPage(7, "nav_auto_login_input")
         // Auto-login counts as on until it is turned off.
         assertTrue(view<CheckBox>(R.id.checkBoxPasswordInput).isChecked)
 
         // Turning auto-login off saves false at once and opens no notice.
         click(R.id.checkBoxPasswordInput)
         assertFalse(SharedPreferenceManager.loadAutoLogin(app))
-        assertFalse(host.texts().contains(app.getString(R.string.dialog_message_auto_login)))
+        assertFalse(showsText(R.string.dialog_message_auto_login))
 
         // Turning it back on saves true and shows the auto-login notice, which is closed before
         // the page's close button is used.
         click(R.id.checkBoxPasswordInput)
         assertTrue(SharedPreferenceManager.loadAutoLogin(app))
-        assertTrue(dialogShows(R.string.dialog_message_auto_login))
-        clickDialogOk()
+        acceptNotice(R.string.dialog_message_auto_login)
         click(R.id.buttonClose)
         // Close finishes StartActivity rather than moving to another page within it.
         assertTrue(host.current!!.isFinishing)
@@ -173,8 +191,7 @@
 
     @Test
     fun rightsPageLoadsTheLicenceAsset() {
-        openMode(4)
-        assertEquals("nav_rights", host.destination())
+        openPage(4, "nav_rights")
         // The licence page loads a bundled asset into the WebView, and shadowOf exposes the last
         // address loaded.
         val url = shadowOf(view<WebView>(R.id.wevViewLicense)).lastLoadedUrl
@@ -186,8 +203,7 @@
 
     @Test
     fun relatedSiteOpensInTheWebViewAndCloses() {
-        openMode(5)
-        assertEquals("nav_curves_related_site", host.destination())
+        openPage(5, "nav_curves_related_site")
 
         // The button moves to the shared web-view page and loads URL_INSTAGRAM there. Close then
         // returns to the related-site list.
@@ -203,13 +219,11 @@
     fun proteinContractShowsPointsContractsAndMessageRow() {
         // The contract page needs a valid access token, so the member logs in first.
         logIn("10000001", "Curves2024")
-        openMode(6)
-        assertEquals("nav_protein_contract_info", host.destination())
-
-        val message4 = app.getString(R.string.protein_contract_message4)
+        openPage(6, "nav_protein_contract_info")
+
         // The message row is shown once the contract data has arrived, so it marks the end of
         // loading.
-        assertTrue(host.settleUntil { host.texts().contains(message4) })
+        awaitText(R.string.protein_contract_message4)
         // The points appear with a thousands separator, next to the contract's product, dates,
         // period, time slot and the first message.
         assertTrue(host.texts().containsAll(listOf(
@@ -226,11 +240,9 @@
         // A token the server never issued: the notice, then login.
         SharedPreferenceManager.saveAccessToken(app, "not-a-token")
         openMode(6)
-        assertTrue(dialogShows(R.string.dialog_message_invalid_access_token))
-        // Kept so the wait below can tell that a new activity, not this one, shows login.
-        val contractScreen = host.current
-        clickDialogOk()
-        assertTrue(host.settleUntil { host.current !== contractScreen && host.destination() == "nav_login" })
+        awaitText(R.string.dialog_message_invalid_access_token)
+        // Only the OK click is the step, so login must open after it and not with the notice.
+        awaitNewLogin { clickDialogOk() }
 
         // A member withdrawn since logging in: login with the cancellation notice.
         logIn("10000001", "Curves2024")
@@ -238,7 +250,7 @@
         // without a new login.
         server.member("10000001")!!["withdrawn"] = true
         openMode(6)
-        assertTrue(host.settleUntil { host.destination() == "nav_login" })
-        assertTrue(dialogShows(R.string.dialog_message1))
+        awaitLogin()
+        awaitText(R.string.dialog_message1)
     }
 }
